The commission list can show the wrong rows when two list requests overlap. Nothing stops a pull-up or pull-down from firing while another request is still out. For example, the first load runs with no refresh animation, so the user can pull during it. Results are then sorted by whatever page the screen holds when they arrive, not the page they were asked for. Page-1 rows get appended as a later page, or an old page replaces the freshly refreshed list.

Only one request should be out at a time. A pull-up during a load should be ignored. A pull-down during a load should discard the late result and reload from page 1. A direct call to getData while a request is out should do nothing.

The fragment keeps a single `page` field that means both "the page I am asking for" and "the page this result belongs to". `onRefresh` sets it to 1 and `onLoadMore` adds one, each before calling `getData`. `getData` shows the loading view and passes the current `page` to the presenter. When `callBackList` runs, it checks `page == 1` to choose between `replaceData` and `addData`. The presenter's callback carries only the `Result`. It does not say which page it answers, so the only link between request and response is that `page` has not moved in between.

Nothing guarantees that. `getData` sends a request every time it is called, and both listener callbacks change `page` right away. The first `getData()` in `initView` runs without any refresh animation, so SmartRefreshLayout probably has nothing to stop a pull-up or pull-down during that first request. Whether the layout blocks a refresh while a load-more animation is running depends on the library's state handling. I would rather not rely on it.

Two concrete runs show the damage. In the first, the initial request for page 1 is out and the user pulls up. `page` becomes 2 and a second request for page 2 goes out. The page-1 result now arrives with `page == 2`, so it goes through the append branch. `addData` puts the rows into the empty adapter, `llNodata` is never hidden, and load more is never re-enabled from that branch. If page 1 happened to be empty, the user sees the toast "没有更多的数据了" instead of the no-data view. In the second run, page 2 is loaded and a pull-up asks for page 3. A pull-down then sets `page` to 1 and asks for page 1. The page-3 result arrives with `page == 1` and replaces the whole list with page-3 rows. If the page-1 result happens to arrive first, the page-3 rows overwrite it and the screen stays wrong.

The callback cannot be changed to carry the page, because it belongs to the contract interface and the presenter fills it. So I cannot tag responses. The fix has to keep `page` frozen while a request is in flight. I will add a `loading` flag that is set in `getData` when a request is sent and cleared at the top of `callBackList`. While it is set, `page` does not move, so the existing `page == 1` test in `callBackList` again describes the request that is answering. The replace and append logic, the empty-page handling and the failure step-back can all stay exactly as they are.

The two gestures need different treatment while a request is out. A pull-up is an optimisation and can be dropped. `onLoadMore` will return early and call `smartFresh.finishLoadMore()` so the footer animation does not hang. A pull-down is an explicit request for fresh data and should not be lost. I also cannot just let it through, because that brings back the overlap. So `onRefresh` will record a `refreshPending` flag and return, leaving the header animation running. When the in-flight result arrives, `callBackList` checks the flag first. It discards the result whatever its code, ends any load-more animation, sets `page` to 1 and calls `getData`. The later page-1 result then goes through the normal path, which ends with `finishRefresh` in both the success and the failure branch, so the header animation is closed there.

I considered making `onRefresh` simply ignore the gesture like load more, which would be simpler. But a user who pulls down after seeing stale rows expects a reload. Silently finishing the refresh would look like it worked when it did not. I also considered splitting `page` into a "requested" and a "loaded" field. That changes what `getData` means: today it requests the current `page`, and after a load more that page is the next one. It also still does not solve matching late responses. The flag pair is smaller and keeps every existing meaning.

`getData` itself also gets the guard: if `loading` is already set it returns without sending anything. It is public, so this is a visible difference for any outside caller, and I will say so in its comment. Within the fragment the guard never triggers in practice. `initView` calls it when nothing is out. The listeners check `loading` before they touch `page`. The pending-refresh path calls it right after `loading` was cleared. The guard mainly keeps a stray call from reopening the race.

Ordering inside `callBackList` matters. `loading` must be cleared before the pending-refresh branch calls `getData`, otherwise the guard would swallow the reload. `loadingView(false, "")` followed immediately by `loadingView(true, "")` in that branch is harmless: the view is hidden and shown again for the new request. `refreshPending` has to be cleared before the new `getData` too. Otherwise the page-1 result would itself be treated as stale and loop forever.

Under the new lines, the first run behaves like this. The pull-up during the initial load finds `loading` true, finishes the footer and leaves `page` at 1. The page-1 result then takes the replace branch, hides or shows `llNodata` correctly and sets load more from the data. In the second run, the pull-down during the page-3 request sets `refreshPending`, and `page` stays 3. The page-3 result is dropped and the footer is finished. `page` goes to 1 and a fresh page-1 request goes out, and its result replaces the list. If that page-3 request had failed, the failure step-back is skipped as well, which is fine because `page` is reset to 1 anyway.

The class header comment describes `page` as shared state. I will extend it to say that only one request runs at a time, and to describe what each gesture does during a request. The `callBackList` doc gets a sentence about the dropped result. The existing comments in the listeners about resetting and advancing `page` stay true, because those lines still run when no request is out.

A test should drive the fragment with a fake presenter that records `getList` calls and lets the test deliver results by hand. It should pin down these cases. A load more while the first request is out produces no second `getList` call, and `page` stays 1. A refresh while a page-3 request is out produces no call until that result is delivered. After delivery, the page-3 rows never reach the adapter, and exactly one new call is made with page 1. Delivering a failure for a pending-refresh request still leads to the page-1 call, not to a step-back to 2. A plain refresh and a plain load more with nothing in flight still send page 1 and page+1 as before.

@@ -4,7 +4,10 @@
  * load-more to getData, and then fetches page 1. getData shows the loading view and asks the
  * presenter for the current page. Results return through callBackList, which replaces or appends
  * adapter rows. The page field is shared state: refresh resets it, load-more advances it before
- * the request, and callBackList reads it to choose between replace and append.
+ * the request, and callBackList reads it to choose between replace and append. Only one request
+ * is in flight at a time, so page cannot move while a result is pending: a load more asked for
+ * during a request is ignored, and a refresh asked for during a request drops that result and
+ * then fetches page 1.
  */
 package com.welvinix.mvp.tfj.per.edit.yongjin.list.jinjicom;
 
@@ -63,6 +66,16 @@
      * Page size sent with each request: 20 rows per page.
      */
     private int pageNum = 20;
+    /**
+     * True from getData until callBackList. While it is set, page stays fixed, so callBackList
+     * reads the page of the request that is answering.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for during a request. callBackList then drops the late result
+     * and fetches page 1 instead.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Created with the fragment and set on the RecyclerView in initView. The same adapter instance
@@ -107,6 +120,13 @@
         smartFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // Another request is still out. Its result would be read against the wrong
+                    // page, so it is dropped and page 1 is fetched once it arrives. The refresh
+                    // animation keeps running until then.
+                    refreshPending = true;
+                    return;
+                }
                 // Pull-to-refresh always restarts from the first page, so callBackList replaces
                 // the rows instead of appending.
                 page = 1;
@@ -115,6 +135,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A page is still loading. Advancing page now would make callBackList treat
+                    // that result as the next page, so this pull-up is ignored.
+                    smartFresh.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. If the load fails, callBackList moves
                 // it back.
                 page += 1;
@@ -130,9 +156,14 @@
 
     /**
      * Every request uses the current type, page and pageNum fields. The loading view shown here is
-     * hidden again in callBackList.
+     * hidden again in callBackList. Nothing is sent while an earlier request is still waiting for
+     * its result.
      */
     public void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingView(true, "");
         mPresenter.getList(SysUtils.getToken(),type,page,pageNum);
     }
@@ -162,11 +193,23 @@
      * Code 1 means success. Page 1 replaces the adapter contents and later pages append. An empty
      * or null first page shows the no-data view and disables load more. An empty later page shows
      * a toast and disables load more. Any other code ends both refresh and load-more, steps page
-     * back after a failed load more, and the list is left as it was.
+     * back after a failed load more, and the list is left as it was. If a refresh was asked for
+     * while the request was out, the result is dropped whatever its code, page goes back to 1 and
+     * page 1 is fetched.
      */
     @Override
     public void callBackList(Result<List<YongJinListPremiseBean>> result) {
+        loading = false;
         loadingView(false, "");
+        if (refreshPending) {
+            // The answer belongs to a request made before the refresh. Ending any load-more
+            // animation and starting over from page 1 keeps it out of the list.
+            refreshPending = false;
+            smartFresh.finishLoadMore();
+            page = 1;
+            getData();
+            return;
+        }
         if(result.getCode() == 1){
             List<YongJinListPremiseBean> data = result.getData();
             if(page == 1){
